In direction mode, when the directions lookup returns no route or a response that can't be parsed, the map shows only the two markers with no line and no explanation. Users should be told that no route was found instead of being left guessing.

ParserTask's onPostExecute draws a polyline only when the result is non-null and non-empty. An empty list lands in a branch that holds just a "No route found" comment. A null result, which doInBackground returns when the JSON fails to parse, falls through both branches. Either way the user sees the place marker and perhaps the device marker, but nothing says why the red line is missing. The same screen already tells the user when a place can't be pointed on the map at all, using an AlertDialogManager with an "Alert" title and an "Ok" button. A missing route deserves the same treatment.

I want a second alert with the same look but a different message. Copying the anonymous AlertListener block into ParserTask would leave two identical dialogs to keep in step, so I move it into a small private helper that takes the message. setData's final else then calls it with the unchanged "Unable to point on Map" text, which keeps its behaviour exactly as it is now. The other choice the code suggests is to stop the download before it starts. I leave that alone: the request still goes out as it does today, and only the outcome is reported.

The awkward case is an unknown location. setData then stores userLocation as (0,0), the route request goes to (0,0), and it will almost certainly fail. onResume also redraws while the latitude is 0, so an alert there would come back again and again for a problem the user already sees as a missing location marker. So the new branch stays silent when userLocation is null or (0,0). It also checks isAdded(), because the task can finish after the fragment has left the screen. A route task for a place the user has already stepped away from may still raise the alert. That is probably acceptable, because the message speaks only of the route.

For example, with a known location and a parsed result that is an empty list, the current code draws nothing and says nothing. After the change the "No route found between your location and this place" alert appears. With userLocation at (0,0) and a null result, both versions stay silent. A test should check both of these cases and confirm that the "Unable to point on Map" alert still appears for a place that has no coordinates and no KML.

@@ -304,15 +304,22 @@
 			getKml = new GetKml(currID);
 			getKml.execute();
 		}else{
-			AlertDialogManager alert = new AlertDialogManager(MainActivity.instance,true,"Alert", "Unable to point on Map", "Ok",new AlertDialogManager.AlertListener() {
-
-				@Override
-				public void onAlertClick(int buttonClicked) {
-				}
-			});
-			alert.show();
-		}
-
+			showAlert("Unable to point on Map");
+		}
+
+	}
+
+	/**
+	 * Shows a one-button alert with the given message.
+	 */
+	private void showAlert(String message) {
+		AlertDialogManager alert = new AlertDialogManager(MainActivity.instance,true,"Alert", message, "Ok",new AlertDialogManager.AlertListener() {
+
+			@Override
+			public void onAlertClick(int buttonClicked) {
+			}
+		});
+		alert.show();
 	}
 
 	/**
@@ -465,8 +472,10 @@
 				// last route is added.
 				googleMap.addPolyline(lineOptions);
 				
-			} else if (result != null && result.size() == 0) {
-				// No route found
+			} else if (isAdded() && userLocation != null && !(userLocation.latitude == 0 && userLocation.longitude == 0)) {
+				// No route found, or the response could not be parsed. With a (0,0) location the
+				// route cannot be computed anyway, so nothing is shown then.
+				showAlert("No route found between your location and this place");
 			}
 
 		}
